The add-staff screen only reacts to a tap on the save button, and it handles that tap poorly. The button stays enabled with an empty field. Nothing stops a second tap while the first request is still running, so the same number can be sent twice. Stray spaces around a pasted number make a valid number fail the local check. The keyboard's done action does nothing. The screen should send the number only when something has been entered, send one request at a time, accept a number with surrounding spaces, and submit from the keyboard as well.

Today onCreate binds the views and sets the header title, and nothing else. All the work is in the save branch of onViewClicked. It reads the raw text of addStaffEtPhone, runs it through VerifyUtil.isMobileNO and, if that passes, calls RequestData.logisticalmemberCreatestaffaccount. On success the callback shows "绑定成功" and finishes. On failure it shows the response text when it is not empty. The button is never disabled, so the screen has no idea whether a request is already running.

That causes two real problems. A quick double tap on save sends two create requests for the same number before the first callback arrives. Because the server binds staff by number, the second call probably fails and shows a server message right after the success toast, or it creates a duplicate. The other problem is the untrimmed getText().toString(). A number pasted as " 13800138000" goes to isMobileNO as is, and the validator is probably a strict pattern, so it most likely fails with "请输入正确的手机号码" even though the digits are correct. The empty case is awkward too: the button looks ready and only a tap reveals that nothing was typed.

I want one submit path that both the button and the keyboard use. So I move the body of the save case into a private submitStaffPhone() method, and the switch case just calls it. The editor action listener on addStaffEtPhone calls the same method for EditorInfo.IME_ACTION_DONE. I set that IME option in code so I don't depend on what the layout declares. Without a shared method, the double-submit guard and the trimming would have to be written twice, and the two paths would drift apart.

For the in-flight state I add a private boolean, submitting. submitStaffPhone returns at once if it is set. It sets the flag just before the request and clears it first thing in onResponse. I could disable the button alone, but that leaves the keyboard path open, so the flag is the real guard and the button state just shows it. A progress dialog is another option, but BaseActivity may or may not provide one, and I would rather not guess at its API. Disabling the button is enough visible feedback and uses only what the file already binds.

The enabled state comes from one place, updateSaveButton(). It enables addStaffBtnSave only when no request is running and the trimmed text is not empty. A TextWatcher calls it from afterTextChanged. onCreate calls it once after the listeners are set, so the button starts disabled on an empty field. submitStaffPhone calls it after setting the flag, and the failure branch calls it after clearing the flag. I keep the enable rule loose on purpose, just "something was typed", and leave the real number check to isMobileNO on submit. That way a user who types a wrong number still gets the existing tip and isn't stuck at a grey button with no explanation.

Trimming happens once in submitStaffPhone. The trimmed value is both what gets validated and what goes to the server, so the two can't disagree. Take the pasted " 13800138000". Now it fails the local check and no request is sent. After the change, "13800138000" is checked and, if the validator accepts it, that exact string is sent. A number typed cleanly, "13800138000", behaves the same before and after. Inner spaces are not touched. That matches the request, which only asks for surrounding spaces.

Take a double tap on a valid number. Now two requests go out. After the change, the first tap sets submitting and disables the button, and the second tap hits a disabled button or, through the keyboard, returns early from the guard. When the failure callback comes back, submitting is cleared and the button is enabled again, so the screen stays usable for another try, as the existing comment says. An empty response still shows nothing, and that behaviour and its comment stay as they are. On success nothing is re-enabled because the screen finishes.

Edge cases. A field holding only spaces keeps the button disabled, since the trimmed length is zero. If the keyboard's done action fires on such a field, submitStaffPhone still runs isMobileNO on the empty string, which fails and shows the tip. That is the right outcome. The listener returns true only for the done action and leaves other actions to the default handling. The back button is unchanged. Its existing imports and the other callers need nothing new. The only new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

A test should check that the save button starts disabled, turns on after typing a digit, and stays off for whitespace alone. With a stubbed request that never answers, two taps should produce exactly one call carrying the trimmed number. After a failure callback, the button should be enabled again. The existing instanceof check on the activity is unaffected.

@@ -6,7 +6,11 @@
 package com.rennorel.rennorel.ui.logistics;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,8 @@
     EditText addStaffEtPhone;
     @Bind(R.id.add_staff_btn_save)
     Button addStaffBtnSave;
+    // True while a create request is in flight, so repeated taps or keyboard actions send only one.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,32 @@
         // layout, so the title can only be set after it.
         ButterKnife.bind(this);
         tvHeaderTitle.setText("添加员工");
+        addStaffEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addStaffEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        addStaffEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStaffPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveButton();
     }
 
 
@@ -55,28 +87,45 @@
                 finish();
                 break;
             case R.id.add_staff_btn_save:
-                String phone = addStaffEtPhone.getText().toString();
-                // An invalid number stops here with a tip, and no request is sent.
-                if (!VerifyUtil.isMobileNO(phone)) {
-                    ToastUtil.showShortTip("请输入正确的手机号码");
-                    return;
-                }
-                RequestData.logisticalmemberCreatestaffaccount(phone, new NetWorkCallBack() {
-                    @Override
-                    public void onResponse(int code, boolean status, String response) {
-                        if (status) {
-                            ToastUtil.showShortTip("绑定成功");
-                            finish();
-                        } else {
-                            // On failure the response text is used as the message, an empty one
-                            // shows nothing, and the screen stays open for another try.
-                            if (!response.isEmpty()) {
-                                ToastUtil.showShortTip(response);
-                            }
-                        }
-                    }
-                });
+                submitStaffPhone();
                 break;
         }
     }
+
+    // Save is available only when something has been typed and no request is running.
+    private void updateSaveButton() {
+        addStaffBtnSave.setEnabled(!submitting
+                && addStaffEtPhone.getText().toString().trim().length() > 0);
+    }
+
+    private void submitStaffPhone() {
+        if (submitting) {
+            return;
+        }
+        String phone = addStaffEtPhone.getText().toString().trim();
+        // An invalid number stops here with a tip, and no request is sent.
+        if (!VerifyUtil.isMobileNO(phone)) {
+            ToastUtil.showShortTip("请输入正确的手机号码");
+            return;
+        }
+        submitting = true;
+        updateSaveButton();
+        RequestData.logisticalmemberCreatestaffaccount(phone, new NetWorkCallBack() {
+            @Override
+            public void onResponse(int code, boolean status, String response) {
+                submitting = false;
+                if (status) {
+                    ToastUtil.showShortTip("绑定成功");
+                    finish();
+                } else {
+                    // On failure the response text is used as the message, an empty one
+                    // shows nothing, and the screen stays open for another try.
+                    updateSaveButton();
+                    if (!response.isEmpty()) {
+                        ToastUtil.showShortTip(response);
+                    }
+                }
+            }
+        });
+    }
 }
